The cash bill request carries its payment charge, previous balance and adjustment due only as text. Any code that wants to add, compare or fill in these amounts has to do its own conversion, with its own idea of blanks, rounding and number format. Let callers read and set these three amounts as exact decimal numbers on the request itself. A null or blank value should read as no amount, and text that is not a number should fail with an error saying which field is wrong. The existing text access must keep behaving exactly as it does today.

The request bean holds everything except the staff info as text. The comment above the fields says so outright: even the fields named for counts, amounts and balances are Strings, and a value such as "12.50" stays exactly that text. The setter for the payment charge assigns its argument and nothing else, and the setters for the previous balance and the adjustment due do the same. That is a sensible contract for carrying a call's input, but it leaves the class with no numeric view of the three values that are plainly money.

The cost shows as soon as someone calculates with them. Take a payment charge of "12.50" and a previous balance of "3.00". Today the getters return those two strings, and joining them with a plus sign gives "12.503.00" rather than a sum. Comparing them as strings is no better, since "9.00" sorts after "12.50". Every piece of code that needs arithmetic therefore has to parse first, and each one is free to choose double, to round, or to treat a blank as zero.

What I want is one agreed conversion that sits next to the fields it concerns. BigDecimal is the right type for it: it is in the standard library, it represents 12.50 exactly, and it remembers the scale, so two decimal places stay two decimal places. A double would lose that and would bring in binary fractions, which is the last thing to want in a cash amount.

The obvious alternative is to change the field types, or to overload the existing setters with a BigDecimal version. Changing the types would break every caller that passes text. Overloading is subtler but still harmful: a call such as setPAYMENT_CHARGE(null) compiles today, and with both a String and a BigDecimal overload it would become ambiguous. Overloaded setters also confuse tools that discover bean properties by reflection. So the String pairs stay untouched and the numeric access gets names of its own.

Those names matter for a second reason. A request bean like this is probably turned into a message by something that walks its get and set methods, though I would have to check how that is done here. If I added a method beginning with get, such a tool might pick up an extra property and send it. Using parse and put as prefixes, followed by the same upper-case field name, keeps the family resemblance and forms no JavaBean property. No new field is needed either, because the text remains the only state.

Keeping a single state also settles how the two views relate. With no second field there is nothing to synchronise: if a caller sets text through setPRE_BALANCE and then asks for the number, the number comes from that text at that moment. If a caller puts a number, the ordinary getter returns its text straight away. Parsing on demand is cheap enough that I see no reason to remember the result.

Null and blank need a decision. The setters accept null, so a numeric read has to do something with an unset field. Returning zero would turn "not supplied" into "nothing owed", and those are different statements about a bill. I return null for both null and whitespace-only text, so the caller decides what an absent amount means. Surrounding spaces around a real number are ignored for parsing, so " 12.50 " reads as 12.50, while the stored text keeps its spaces.

Malformed text should fail loudly. The field comment admits that the format is whatever the caller supplied, so something like "1,250.00" can be sitting in the field. BigDecimal rejects the comma, but its own exception need not say anything useful, and with three amounts on one object the first question is which one is bad. I catch it and throw another NumberFormatException reading "PAYMENT_CHARGE is not a decimal number: 1,250.00", with the original as its cause. Guessing at grouping separators would be worse, because a comma is a decimal point in some places.

Writing has its own trap. BigDecimal's toString may use an exponent, so a value built as 1E+3 would be stored as "1E+3", which the receiving side may well not expect. toPlainString gives "1000" instead. It also keeps the scale, so adding 12.50 and 3.00 and putting the result stores "15.50", not "15.5". Putting null stores null, which mirrors what the text setter does with null.

I deliberately do no scaling. Nothing in these lines says whether the text is in whole currency units or in some smaller one, and a conversion that assumed either could be wrong by a large factor. The number means whatever the text means, and the comments on the new methods say so. The sign is kept as well, since a balance or an adjustment can reasonably fall below zero and "-4.20" should read as exactly that.

The record count is also a String with a numeric name, but I leave it out. It is a count rather than money, it would want an integer type and its own rules for bad input, and nothing about adding up a bill depends on it. Keeping to the three amounts lets one pair of private static helpers serve all of them, so the treatment of blanks, errors and plain text cannot drift from one field to the next.

Two comments become false once this exists. The opening comment says that no method checks, converts or defaults anything, and the field comment says that nothing here parses or rounds the values. Both remain true of the get and set pairs, so I narrow them to that and point to the numeric access. The promise that text comes back exactly as it was set stays, because it is still what the pairs do.

Tests should pin the round trip and the edges. Setting "12.50" must read as a BigDecimal equal to new BigDecimal("12.50"), scale included, with getPAYMENT_CHARGE still returning "12.50". Null and a few spaces must read as null. "1,250.00" must throw, with the right field name in the message for each of the three amounts, which also guards against a copied method naming the wrong field. Putting new BigDecimal("1E+3") must store "1000", and putting null must leave the field null.

@@ -1,17 +1,21 @@
 /*
  * Carries the input of a cash bill call as a mutable bean: fourteen String fields and one
  * CURRENT_STAFF_INFO reference, each read and written through a get/set pair named after the field
- * in upper case. No method checks, converts or defaults anything. Every value, null included,
- * comes back exactly as it was set.
+ * in upper case. The get/set pairs check, convert and default nothing. Every value, null included,
+ * comes back from them exactly as it was set. The three money fields can also be read and written
+ * as BigDecimal through parse/put pairs, which work on the same text.
  */
 package cn.welravia.cmp.bean.a_cash_bill;
 
+import java.math.BigDecimal;
+
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 public class A_CASH_BILL_REQ{
 	  /**
-	   * Even fields named for counts, amounts and balances are Strings, so nothing here parses or
-	   * rounds them. A value such as "12.50" stays exactly that text, in whatever format the
+	   * Even fields named for counts, amounts and balances are Strings, and the get/set pairs never
+	   * parse or round them. Only the parse/put pairs of payment_CHARGE, pre_BALANCE and adjust_DUE
+	   * convert. A value such as "12.50" stays exactly that text, in whatever format the
 	   * caller supplied.
 	   */
 	  protected String record_COUNT;          				
@@ -82,17 +86,62 @@
 	public void setPAYMENT_CHARGE(String payment_charge) {
 		payment_CHARGE = payment_charge;
 	}
+	/**
+	 * Reads the payment charge as a number, or null when the text is null or blank. The unit is
+	 * whatever the text was written in. Nothing is scaled or rounded.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsePAYMENT_CHARGE() {
+		return parseAmount("PAYMENT_CHARGE", payment_CHARGE);
+	}
+	/**
+	 * Stores the payment charge as plain decimal text with its scale kept. Null clears the field.
+	 */
+	public void putPAYMENT_CHARGE(BigDecimal amount) {
+		payment_CHARGE = formatAmount(amount);
+	}
 	public String getPRE_BALANCE() {
 		return pre_BALANCE;
 	}
 	public void setPRE_BALANCE(String pre_balance) {
 		pre_BALANCE = pre_balance;
 	}
+	/**
+	 * Reads the previous balance as a number, sign included, or null when the text is null or
+	 * blank. The unit is whatever the text was written in.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsePRE_BALANCE() {
+		return parseAmount("PRE_BALANCE", pre_BALANCE);
+	}
+	/**
+	 * Stores the previous balance as plain decimal text with its scale kept. Null clears the field.
+	 */
+	public void putPRE_BALANCE(BigDecimal amount) {
+		pre_BALANCE = formatAmount(amount);
+	}
 	public String getADJUST_DUE() {
 		return adjust_DUE;
 	}
 	public void setADJUST_DUE(String adjust_due) {
 		adjust_DUE = adjust_due;
+	}
+	/**
+	 * Reads the adjustment due as a number, sign included, or null when the text is null or blank.
+	 * The unit is whatever the text was written in.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseADJUST_DUE() {
+		return parseAmount("ADJUST_DUE", adjust_DUE);
+	}
+	/**
+	 * Stores the adjustment due as plain decimal text with its scale kept. Null clears the field.
+	 */
+	public void putADJUST_DUE(BigDecimal amount) {
+		adjust_DUE = formatAmount(amount);
 	}
 	public String getGET_FLAG() {
 		return get_FLAG;
@@ -131,4 +180,28 @@
 	public void setCURRENT_STAFF_INFO(CURRENT_STAFF_INFO currentStaffInfo) {
 		current_STAFF_INFO = currentStaffInfo;
 	}
+
+	/**
+	 * Blank text means that no amount was supplied, which is not the same as zero, so it gives
+	 * null. Grouping separators are not accepted.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Name the field, since the request carries several amounts.
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		// toString may switch to an exponent, such as 1E+3. toPlainString never does.
+		return amount == null ? null : amount.toPlainString();
+	}
 }
